The key-event and focus-exit handling leans on bare numbers whose meaning only the comments beside them give: the key action, the dead-key flag and its mask, and the fallback focus direction. The typing path also uses a zero character code to mean "nothing to commit", so a reader has to trace back to see when that can happen. Please make this code say what it means in the platform's own terms, with comments that match. Behaviour must stay exactly the same: same committed text, same remembered accents, same focus direction.

The typing branch decides whether a key event becomes committed text. It compares getAction() with 0, tests the character code against Integer.MIN_VALUE, and strips a bit with Integer.MAX_VALUE. None of those expressions says what it is about. The comments do the work, telling the reader that action 0 is key-down and that the sign bit is KeyCharacterMap.COMBINING_ACCENT. The focus-exit branch has the same habit: it falls back to 130, with a comment explaining that this is View.FOCUS_DOWN.

A second awkward spot grows out of the first. When the key is a dead key, the code stores the accent and then overwrites charCode with 0, purely so that a later check will skip the commit. That check needs its own two-line comment arguing that zero can only mean a dead key, because a genuine zero was already rejected as an ISO control character. The else branch already separates ordinary characters from dead keys, so the marker carries information the control flow has anyway.

I want the platform constants in the expressions themselves. KeyEvent.ACTION_DOWN is 0, KeyCharacterMap.COMBINING_ACCENT is the sign bit, COMBINING_ACCENT_MASK is every other bit, and View.FOCUS_DOWN is 130, so each replacement has the same value as the literal it displaces. Private constants declared in this class would also give the numbers names, but they would duplicate what Android already publishes and leave someone to verify the copies. KeyCharacterMap and View are already imported; only KeyEvent needs a new import.

For the zero marker, I build the commit inside the branch that handles ordinary characters. The dead-key branch then only remembers the accent, and result keeps the null it started with. This is safe without the old check because charCode in that branch comes from the same event that has just passed the isISOControl test, and 0 is an ISO control character. The only later assignment to charCode happens when the combined value is non-zero. I keep a short comment stating that, since it is the one fact the simpler shape depends on.

Take a dead acute whose code is 0x800000B4. Today the AND with Integer.MIN_VALUE is non-zero, 0xB4 is stored in deadKeyState.a, charCode becomes 0 and the final check creates no commit. With the named flag and mask, the same test succeeds, the same 0xB4 is stored, and the branch ends there with result still null. If e follows, its code is 0x65, the stored accent is cleared, and getDeadChar gives 0xE9, so both forms commit é with the same second argument of 1.

The non-combining case deserves equal care. Suppose an accent is pending and getDeadChar returns 0 for the next character, say x. The present code copies charCode into combined and then copies combined back, ending with x. I reverse the condition so that charCode changes only when there is a combined character; otherwise x is simply left alone. The accent is dropped either way, because it is cleared before the lookup. With no accent pending, the lookup is skipped and the plain character is committed, as now.

In the focus-exit branch, an unmapped direction still gives 130 and a mapped one still passes through unchanged. The conditional mixes an Integer with an int before and after, so the unboxing is the same. I leave other small integers in this class alone where they probably belong to library types rather than to Android, since giving those a name would mean guessing at their meaning.

Tests should pin down the typing sequences rather than the constants: a dead key alone commits nothing and leaves the accent stored without its flag, accent plus e commits é, accent plus a character that does not combine commits that character and clears the accent, and a plain letter commits itself. A key-up event and a control character should both yield no commit from this path. For focus, one case with an unmapped direction should confirm that the search still goes downward.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.FocusFinder;
 import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -98,20 +99,17 @@
                 J.p0_2 keyboardInputState = (J.p0_2) this.t;
                 keyboardInputState.getClass();
                 W0.a_2 result = null;
-                // Only key-down events (action 0) whose Unicode value is not an ISO control
-                // character can produce a commit. Others fall through to the key-command path
-                // below.
-                if (keyBoardEvent.a.getAction() == 0 && !Character.isISOControl(keyBoardEvent.a.getUnicodeChar())) {
+                // Only key-down events whose Unicode value is not an ISO control character can
+                // produce a commit. Others fall through to the key-command path below.
+                if (keyBoardEvent.a.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyBoardEvent.a.getUnicodeChar())) {
                     J.J_2 deadKeyState = keyboardInputState.i;
                     deadKeyState.getClass();
                     int charCode = keyBoardEvent.a.getUnicodeChar();
-                    // The sign bit is KeyCharacterMap.COMBINING_ACCENT, which getUnicodeChar sets
-                    // for dead keys. The accent is stored without that bit, and nothing is
-                    // committed for this key.
-                    if ((Integer.MIN_VALUE & charCode) != 0) {
-                        // A dead key is only remembered; it is combined with the next character.
-                        deadKeyState.a = charCode & Integer.MAX_VALUE;
-                        charCode = 0;
+                    // getUnicodeChar sets COMBINING_ACCENT for dead keys. The accent is stored
+                    // without that flag, to be combined with the next character, and nothing is
+                    // committed for the dead key itself.
+                    if ((charCode & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                        deadKeyState.a = charCode & KeyCharacterMap.COMBINING_ACCENT_MASK;
                     } else {
                         Integer num = deadKeyState.a;
                         if (num != null) {
@@ -120,15 +118,12 @@
                             // combine. In that case the plain character is committed and the
                             // accent is dropped. Example: a dead acute followed by e commits é.
                             int combined = KeyCharacterMap.getDeadChar(num.intValue(), charCode);
-                            if (combined == 0) {
-                                combined = charCode;
+                            if (combined != 0) {
+                                charCode = combined;
                             }
-                            charCode = combined;
                         }
-                    }
-                    // Zero is excluded earlier as an ISO control character, so charCode is 0 here
-                    // only after a dead key; a dead key alone yields no result.
-                    if (charCode != 0) {
+                        // charCode is never 0 here: zero is an ISO control character, which the
+                        // outer condition excludes.
                         String commitString = new StringBuilder().appendCodePoint(charCode).toString();
                         result = new W0.a_2(commitString, 1);
                     }
@@ -259,8 +254,8 @@
                 if (view instanceof ViewGroup) {
                     Rect rect2 = f1.j_2.b(focusOwner, view2, view);
                     Integer focusDirection = n0.d_2.J(i);
-                    // 130 is View.FOCUS_DOWN, used when the direction has no Android mapping.
-                    int direction = focusDirection != null ? focusDirection : 130;
+                    // A direction without an Android mapping searches downward.
+                    int direction = focusDirection != null ? focusDirection : View.FOCUS_DOWN;
                     FocusFinder focusFinder = FocusFinder.getInstance();
                     View view3 = focusTarget1.F;
                     // The search runs within the host view and starts from focusTarget1.F when
